The picture puzzle with nine cells and six options creates a new puzzle every time its view is created. When the screen is rotated, or the activity is recreated in some other way, the user gets a different grid, a different missing cell and different options. This happens in the middle of the question and with no warning. Anyone who was studying the grid loses that work, and the reshuffle feels like a bug.

When the view is recreated from saved state, the same grid, missing cell and six options should come back. A truly fresh showing should still draw a random puzzle exactly as it does today.

At present onViewCreated always builds a puzzle from scratch. It creates mCases, hands it to a new Rule28Adapter, and picks the missing cell with mRandom.nextInt(9). It shuffles the values 0 to 8 into mCases, fills mCaseAnswers from 9 to 14, and overwrites one random option with the missing cell's value. The savedInstanceState argument goes to super.onViewCreated and is never read after that. So a configuration change runs the whole random generation again.

The puzzle is not stored anywhere that survives recreation. It lives in three places: the mCases list, the mCaseAnswers list, and the missing index, which is held inside the adapter and read back through getmMissingNumber. The adapter is rebuilt in onViewCreated too. So even if the fragment instance survived, the missing index would be lost along with the old adapter.

Take an example. mCases is [4, 7, 1, 0, 8, 2, 6, 3, 5], the missing index is 1, and the options come out as [9, 7, 13, 10, 14, 11]. The second option is correct and getCorrectAnswerView returns its container. After a rotation, the present code draws again. It might give missing index 6 and a new order, so a user who had already worked out the answer is looking at a different question.

The fix has two halves. The first is onSaveInstanceState, which writes the three pieces into the bundle. Both lists go in with putIntegerArrayList, copied into a new ArrayList because the fields are typed as List. The missing index goes in with putInt, taken from mRule28Adapter.getmMissingNumber(). This method only writes when both lists have their full sizes, nine and six. Fragments can be asked to save state when onViewCreated has never run, and in that case mCases is still null. In that case it just calls super and keeps nothing, so there is nothing to restore later and a fresh draw happens, as today.

The second half is a restore step inside onViewCreated. It runs after the adapter is attached and before anything random is drawn. It reads the bundle and fills the existing mCases list in place with addAll. It has to be in place, because the adapter already holds that list object, and notifyDataSetChanged is what makes the values show up. It also sets the missing index on the new adapter and fills mCaseAnswers. If the bundle is null or incomplete, it reports failure and generation runs instead.

I do not want onViewCreated to become a long if and else with the generation code nested inside. Instead I split it into three private methods. generatePuzzle holds the current random code without changing it. restorePuzzle returns whether it succeeded. bindAnswers pushes mCaseAnswers onto the six option views. Both paths need bindAnswers, which is why it is its own method. onViewCreated then reads as: create mCaseAnswers, restore or generate, bind, log.

This split lets the generation lines stay where they are in the source. They become the body of generatePuzzle, and the six setmCase calls become the body of bindAnswers. Both are already indented at method-body depth. The one line that moves is mCaseAnswers = new ArrayList<>(). It goes up into onViewCreated, because restorePuzzle also needs the empty list.

Ordering matters for the fresh path. Today the first draw from mRandom is the missing index, then the shuffle of 0 to 8, then the draws for the answers, and finally the slot for the correct value. Creating mCaseAnswers earlier uses no random numbers, and restorePuzzle uses none either. So for a given state of mRandom a fresh puzzle comes out the same as before. The Log.d timing line stays the last statement of onViewCreated, now after bindAnswers.

restorePuzzle should not trust the bundle blindly. I check several things: both lists are present, mCases has nine entries, mCaseAnswers has six, and the missing index read with a default of -1 lies in 0 to 8. I also check that the saved options contain the value at the missing cell. If any of these fails, I return false before touching the fields, so generatePuzzle starts from empty lists. Without the containment check, a damaged bundle could produce a puzzle where no option is correct. Then getCorrectAnswerView would fall through to its null return, and onClick would always set isTrue to false.

There are cases where nothing should change. A brand-new fragment gets a null bundle. A fragment coming back from the back stack with its view destroyed gets its onViewCreated with the bundle from any earlier save, or null. Both take the generate path, except that a genuinely saved puzzle is put back. That is the point of the change. When the view is rebuilt without a bundle, mCases is still reassigned to a new list before restorePuzzle runs. So the old field contents are never mixed into a new puzzle.

I am leaving the user's selected option and isTrue out of this. Selection goes through super.onClick, which probably records the answer in the base class. Reapplying setSelected or isTrue from here without that call could disagree with whatever the base tracks. Restoring the puzzle itself is the part that belongs in this class. After recreation, onClick and getCorrectAnswerView compare against the same mCases and missing index as before, so they keep working unchanged.

The bundle keys are new private constants prefixed with the rule name. Nothing else in the program reads them, and they only live in the instance-state bundle, which is not a stored format anything else depends on. The public surface stays the same, so callers that construct the fragment with new Rule28() get the same object and behaviour. Two comments stop being true and need updating: the file header, which says onViewCreated always shuffles, and the note above the adapter, which says mCases is filled below.

Back to the example. Under the new code the bundle holds [4, 7, 1, 0, 8, 2, 6, 3, 5], [9, 7, 13, 10, 14, 11] and missing index 1. After rotation, restorePuzzle puts all three back and bindAnswers sets the six views to the same values. getCorrectAnswerView again returns the second container, because option two holds 7 and mCases at index 1 is 7. In a second example, the saved options are [9, 12, 13, 10, 14, 11] with the same grid and missing index. 7 is absent, so restore refuses and a fresh puzzle is drawn.

A test should pin down several things. Saving and then recreating with the bundle must give identical mCases, mCaseAnswers and missing index. A null bundle, or one missing any key, must take the random path. Bundles with wrong list sizes, an index outside 0 to 8, or options lacking the missing value must also take the random path. Saving before onViewCreated has run must leave the bundle without the puzzle keys.

@@ -1,10 +1,11 @@
 /*
- * Builds a nine-cell picture puzzle with six answer choices. onViewCreated shuffles the values 0
- * to 8 into mCases, which backs an adapter shown in a three-column grid, and asks the adapter to
- * mark one cell index as missing. The six option views receive the values 9 to 14, and then one
- * random option is overwritten with the missing cell's value. onClick and getCorrectAnswerView
- * both compare option values against mCases at that index, so onViewCreated must run before either
- * of them.
+ * Builds a nine-cell picture puzzle with six answer choices. onViewCreated first tries to put back
+ * a puzzle kept by onSaveInstanceState, so a recreated view (for example after a rotation) shows
+ * the same grid and options. Otherwise it shuffles the values 0 to 8 into mCases, which backs an
+ * adapter shown in a three-column grid, and asks the adapter to mark one cell index as missing.
+ * The six option views receive the values 9 to 14, and then one random option is overwritten with
+ * the missing cell's value. onClick and getCorrectAnswerView both compare option values against
+ * mCases at that index, so onViewCreated must run before either of them.
  */
 package uit.quocnguyen.iqpracticetest.fragments;
 
@@ -39,6 +40,10 @@
     private List<Integer> mCases, mCaseAnswers;
     private Rule28Adapter mRule28Adapter;
     private GridLayoutManager gridLayoutManager;
+    // Bundle keys under which the current puzzle is kept across view recreation.
+    private static final String KEY_CASES = "rule28_cases";
+    private static final String KEY_CASE_ANSWERS = "rule28_case_answers";
+    private static final String KEY_MISSING_NUMBER = "rule28_missing_number";
 
     {
         // This runs at construction, before any lifecycle callback, and sets the inherited
@@ -74,14 +79,27 @@
         gridLayoutManager = new GridLayoutManager(getActivity(), 3);
         rv.setLayoutManager(gridLayoutManager);
         mCases = new ArrayList<>();
-        // The adapter holds the same mCases list that is filled below, so the later
-        // notifyDataSetChanged call is what makes the shuffled values appear.
+        // The adapter holds the same mCases list that restorePuzzle or generatePuzzle fills, so
+        // the notifyDataSetChanged call made there is what makes the values appear.
         mRule28Adapter = new Rule28Adapter(getActivity(), mCases, R.layout.rule28_polygol_item);
         rv.setAdapter(mRule28Adapter);
+        mCaseAnswers = new ArrayList<>();
+        // A view recreated with saved state (for example after a rotation) gets back the puzzle
+        // it showed before; otherwise a new one is drawn.
+        if (!restorePuzzle(savedInstanceState))
+            generatePuzzle();
+        bindAnswers();
+        Log.d("devlog", getClass().getSimpleName() + ":" + (System.currentTimeMillis() - startTime));
+    }
+
+    /**
+     * Draws a new puzzle: picks the missing cell, shuffles the values 0 to 8 into mCases and fills
+     * mCaseAnswers with six options, exactly one of which holds the missing cell's value.
+     */
+    private void generatePuzzle() {
         // The missing index falls in 0..8, one value per grid cell. It is read back later through
         // getmMissingNumber.
         mRule28Adapter.setmMissingNumber(mRandom.nextInt(9));
-        mCaseAnswers = new ArrayList<>();
         //generate cases
         List<Integer> temp = new ArrayList<>();
         for (int i = 0; i < 9; i++) {
@@ -113,14 +131,59 @@
         // it. For example, if mCases starts [4, 7, 1, ...] and the missing index is 1, some option
         // now holds 7.
         mCaseAnswers.set(mRandom.nextInt(mCaseAnswers.size()), mCases.get(mRule28Adapter.getmMissingNumber()));
+    }
+
+    /**
+     * Shows mCaseAnswers on the six option views, index 0 to 5 on views 1 to 6.
+     */
+    private void bindAnswers() {
         mRule28PolygolView1.setmCase(mCaseAnswers.get(0));
         mRule28PolygolView2.setmCase(mCaseAnswers.get(1));
         mRule28PolygolView3.setmCase(mCaseAnswers.get(2));
         mRule28PolygolView4.setmCase(mCaseAnswers.get(3));
         mRule28PolygolView5.setmCase(mCaseAnswers.get(4));
         mRule28PolygolView6.setmCase(mCaseAnswers.get(5));
-        Log.d("devlog", getClass().getSimpleName() + ":" + (System.currentTimeMillis() - startTime));
-
+    }
+
+    /**
+     * Puts back the puzzle saved by onSaveInstanceState. Returns false, leaving mCases and
+     * mCaseAnswers untouched, when the bundle is missing or does not hold a complete puzzle, so
+     * the caller draws a new one instead.
+     */
+    private boolean restorePuzzle(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return false;
+        ArrayList<Integer> savedCases = savedInstanceState.getIntegerArrayList(KEY_CASES);
+        ArrayList<Integer> savedAnswers = savedInstanceState.getIntegerArrayList(KEY_CASE_ANSWERS);
+        int missingNumber = savedInstanceState.getInt(KEY_MISSING_NUMBER, -1);
+        if (savedCases == null || savedCases.size() != 9
+                || savedAnswers == null || savedAnswers.size() != 6
+                || missingNumber < 0 || missingNumber >= 9)
+            return false;
+        // The options must still contain the missing cell's value, otherwise no option would be
+        // correct and getCorrectAnswerView would return null.
+        if (!savedAnswers.contains(savedCases.get(missingNumber)))
+            return false;
+        mRule28Adapter.setmMissingNumber(missingNumber);
+        mCases.addAll(savedCases);
+        mRule28Adapter.notifyDataSetChanged();
+        mCaseAnswers.addAll(savedAnswers);
+        return true;
+    }
+
+    /**
+     * Keeps the grid values, the option values and the missing index so a recreated view can
+     * show the same puzzle.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing to keep until onViewCreated has built a puzzle.
+        if (mCases == null || mCases.size() != 9 || mCaseAnswers == null || mCaseAnswers.size() != 6)
+            return;
+        outState.putIntegerArrayList(KEY_CASES, new ArrayList<>(mCases));
+        outState.putIntegerArrayList(KEY_CASE_ANSWERS, new ArrayList<>(mCaseAnswers));
+        outState.putInt(KEY_MISSING_NUMBER, mRule28Adapter.getmMissingNumber());
     }
 
     /**
